The top screen test opens the new albums "more" screen but only checks that its grid fills. It never taps an album there, so that screen's items could open the wrong album, or nothing, unnoticed. The test should cover that tap as well.

Today the test taps the carousel page, the first new album, the first popular track and an item of the popular "more" list, and checks each against what opens. The new albums "more" screen is handled differently. The test waits for `grid.getCount() > 0` and then calls `back()`. Nothing checks that a grid cell opens an album with the name it shows, although the test's name says the new albums open what they show.

To cover it, I tap the first grid item the same way the popular list is tapped: `performItemClick` with a view built by the adapter for position 0. The expected title comes from that adapter view's `R.id.album_name_textView`. The grid cells are probably the same album cell the new albums group uses, which the test already reads through that id. The result is compared with `R.id.album_name` on the `AlbumFragment` that `shown` waits for.

Getting back is the awkward part. `back()` pops one entry and then waits for `TopFragment`. After the album opens from the grid, one pop lands on `TopNewFragment`, so `back()` would idle for the full 20000 ms and fail. I split the helper into `backTo(type)`, which pops and waits for the given type, and keep `back()` as `backTo(TopFragment.class)`. The existing calls keep their behaviour, and the new step can wait for `TopNewFragment` before the usual `back()` returns to the top screen. Adding a second pop inline would skip the wait between transactions, and the file's header relies on each step waiting for the transaction it started.

For example, if the grid's first cell reads "A" and the click opens an album titled "A", the assertion passes and the two pops return to `TopFragment`. If the click opened nothing, the test now fails after 20000 ms in `shown(AlbumFragment.class)`. Before this change it would have passed. The adapter is never null here because `getCount() > 0` has already held. No existing check is loosened.

@@ -60,11 +60,18 @@
     }
 
     /**
+     * Pops the top back-stack entry at once and waits until a fragment of type is shown again.
+     */
+    private void backTo(final Class<?> type) {
+        main.getSupportFragmentManager().popBackStackImmediate();
+        shown(type);
+    }
+
+    /**
      * Pops the top back-stack entry at once and waits until TopFragment is shown again.
      */
     private void back() {
-        main.getSupportFragmentManager().popBackStackImmediate();
-        shown(TopFragment.class);
+        backTo(TopFragment.class);
     }
 
     /**
@@ -103,6 +110,12 @@
         // The new albums "more" screen counts as filled once its grid has at least one item.
         final AbsListView grid = list(TopNewFragment.class);
         TestApp.idleUntil(() -> grid.getCount() > 0, 20000);
+        // The grid's first album must open a screen that shows the same name; the expected title
+        // comes from a view the adapter builds for position 0.
+        final String gridTitle = text(grid.getAdapter().getView(0, null, grid), R.id.album_name_textView);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, grid.getAdapter().getItemId(0));
+        assertEquals(gridTitle, text(shown(AlbumFragment.class).getView(), R.id.album_name));
+        backTo(TopNewFragment.class);
         back();
 
         final View track = ((ViewGroup) ((ViewGroup) main.findViewById(R.id.fragment_top_popular_tracks_group)).getChildAt(0)).getChildAt(0);
